The delivery section on the product page does not keep up with the delivery data it is given. When a product has no delivery items, the section still sets up a tab row and a pager with nothing in them, and the message banner passed in never appears because only the pager's pages receive it. Show just the banner in that case. Separately, an item's text color sticks once worked out: it stays the same when another item takes its place or when the theme's neutral border color changes. It should follow both, so shoppers see current information.

DeliveryTabs draws the same two things whatever the list holds: a ScrollableTabRow over items and a HorizontalPager driven by pagerState. In that drawing code coreGlobalMessageBanner goes only into the DeliveryContentLambda handed to the pager, so the banner depends on there being a page to draw it on. With an empty list there is no tab and no page, and a message that applies to delivery as a whole is lost exactly when it may be the only thing worth saying.

The second problem is in resolveBorderColor. It boxes the parsed color, remembers it, and recomputes only when the slot is empty or when nightMode is judged to have changed. The parsing, though, depends on three things: the item, which supplies textColor or textColorDark, the mode that picks between them, and defaultColor, which is read from the theme. Two of those three inputs never reach the invalidation check, so the remembered value can outlive what it was computed from.

The two belong together because they are one weakness seen twice: the section reacts to its data the first time and then, or in the empty case, ignores part of it. Delivery data can be replaced while the page is open, and both gaps show at that point. Neither needs a different signature, so I can address both inside this class.

For the empty list I want the branch inside the existing column, not an early exit from DeliveryTabs. Everything remembered ahead of it, including the dark-styling flag and pagerState, then stays at the same position in the composition whether or not there are items. If a list starts empty and is filled later, the pager picks up the state that already exists. Returning early would discard that state and also risk leaving the node or the restart group unbalanced.

The banner drawing already exists in DeliveryItem, with one group key for the null case and another for the banner case. I prefer to move that pair into a small private method and call it from both places over writing a second copy, because the null handling should be identical in both. DeliveryItem keeps the keys 1571108522 and 1571108523 and the same call to BannerContent, so its output and its slots stay as they are.

The flags passed to that method need a check. In DeliveryItem the expression (dirty >> 9) & 112 moves the onClick bits from 8192 or 16384 to 16 or 32. DeliveryTabs places onClick at the same two values in its own dirty, so the same expression is right there too. An unchanged callback gives 8192, which becomes 16, and a changed one gives 16384, which becomes 32. The lower bits that survive the shift are dropped by the mask.

The two layouts in DeliveryTabs also need their own groups. The tab row's size holder and the two composable lambdas take up composition slots, while the banner path takes up different ones. Without distinct replace groups, going from empty to filled could make the composer read one layout's slots as the other's. I follow the convention already used for the banner, with two neighbouring keys, one per branch.

Take a product with an empty items list and a banner. Under the present lines the column receives a tab row with no tabs and a pager with no pages, and the banner is never drawn. Under the new lines items.isEmpty() is true, so the column holds the banner and nothing else, and the row tagged deliveryTabs is absent. If the banner is null as well, the column is simply empty. With one item or more, both calls receive the same arguments as before.

An empty list also interacts with the dark-styling flag. With nightMode on and no items, the loop never runs and the flag stays true. I leave that result alone: the tab colors and the page content are the consumers of the flag in this method, and neither is drawn in the empty branch. The comment there should say so, otherwise a reader may take it for an open question. I see no reason to invent a separate value for a flag with no effect.

For the color, take a slot that first holds an item whose textColor is black, with nightMode false. Another item with a white textColor then takes the same position, and the caller reports the item as changed by passing 4. Today the nightMode part computes (4 & 112) ^ 48, which is 48, and asks the composer, which answers that false has not changed; 4 & 48 is 0, not 32. Nothing is invalid and black is returned. Under the new lines 4 & 6 equals 4, the item counts as changed, and white is parsed and stored.

The theme case is just as real. Suppose an item has no usable textColor and so takes the fallback, and nightMode stays false while the theme's neutral border goes from light to dark. That combination can occur, since the styling flag turns false as soon as one item lacks a dark image or dark text color. Today defaultColor is read afresh but never compared, so the old border color stays. Comparing it on each pass makes the fallback follow the theme. No caller can vouch for this value, so there are no flag bits for it.

I read the item's bits the same way the method already reads nightMode's. The value 2 means unchanged and skips the check, because 2 ^ 6 is 4 and not above 4; 4 forces recomputation; 0 asks the composer through changedInstance. ProductPageSectionContent asks this class for an item color with flags masked by 14, so it passes only the item's bits, and nightMode keeps being checked by the composer as it is now.

How the three results are combined matters more than it looks. Chaining the composer checks directly with a short-circuiting or would skip the later ones whenever the item had changed, and each check takes up a slot. The remembered color would then be read from the wrong position. Storing each result in a local first means all of them run before they are combined. Dropping the cache altogether would also be correct, but it would parse a string on every recomposition for every tab.

The tests should pin down the transitions, not only the first frame. For the section, I would compose an empty list with a banner and check that the banner is there and the deliveryTabs row is not, repeat it with a null banner, then fill the list and check that the tabs appear. For the color, I would swap the item at a fixed position, change the theme's border color for an item relying on the fallback, and recompose with nothing changed to confirm a stable result. DeliveryTabs keeps its parameters, so ComposableLambdaWrapper4 can go on calling it as it does today.

@@ -1,9 +1,10 @@
 /*
  * Composable UI for a product page's delivery section. DeliveryTabs lays out a column holding a
  * scrollable tab row and a horizontal pager over the delivery items. Both share one pager state
- * and one remembered dark-styling flag. DeliveryItem draws a single item as a column with an
- * optional banner and a labeled row, and resolveBorderColor picks an item's text color and
- * remembers it. Both layout functions compute dirty bits, run or skip their body, then register a
+ * and one remembered dark-styling flag. Without any items the column holds only the optional
+ * banner. DeliveryItem draws a single item as a column with an optional banner and a labeled row,
+ * and resolveBorderColor picks an item's text color and remembers it until one of its inputs
+ * changes. Both layout functions compute dirty bits, run or skip their body, then register a
  * lambda that recomposes them with the same arguments.
  */
 package unnamed;
@@ -58,18 +59,9 @@
             AnimationUtilsKt.setCompositeHash(composerImpl, keyHash, UiNodeSetters.setCompositeKeyHash);
             AnimationUtilsKt.initNode(composerImpl, UiNodeSetters.initialize);
             AnimationUtilsKt.set(composerImpl, materializedModifier, UiNodeSetters.setModifier);
-            // The empty case and the banner case use distinct group keys, which keeps their slots
-            // apart when the banner appears or disappears.
-            if (coreGlobalMessageBanner == null) {
-                composerImpl.startReplaceGroup(1571108522);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1571108523);
-                // (dirty >> 9) & 112 moves onClick's bits from 8192/16384 down to 16/32, the
-                // second-parameter slot that BannerContent reads.
-                SuccessSuccess.BannerContent(coreGlobalMessageBanner, onClick, composerImpl, (dirty >> 9) & 112);
-                composerImpl.endReplaceGroup();
-            }
+            // (dirty >> 9) & 112 moves onClick's bits from 8192/16384 down to 16/32, the
+            // second-parameter slot that DeliveryBanner passes on.
+            DeliveryBanner(coreGlobalMessageBanner, onClick, composerImpl, (dirty >> 9) & 112);
             // The dark image is used only in night mode. With night mode off, or with no dark
             // image, the row falls back to item.imageUrl.
             String imageUrl = item.imageUrlDark;
@@ -88,6 +80,23 @@
             // When the scope is invalidated, this lambda reruns the function with the same
             // arguments and the original changed flags.
             restartScope.updateScope(new ScreenContentLambda20(item, coreGlobalMessageBanner, isNightModeEnable, deliveryTabs, (Function1) onClick, changed, 9));
+        }
+    }
+
+    /**
+     * Draws the banner, or nothing when there is none. The changed flags are handed to
+     * BannerContent as they are, so onClick's bits are expected at 16/32.
+     */
+    private static void DeliveryBanner(CoreGlobalMessageBanner coreGlobalMessageBanner, Function1 onClick, ComposerImpl composerImpl, int changed) {
+        // The empty case and the banner case use distinct group keys, which keeps their slots
+        // apart when the banner appears or disappears.
+        if (coreGlobalMessageBanner == null) {
+            composerImpl.startReplaceGroup(1571108522);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1571108523);
+            SuccessSuccess.BannerContent(coreGlobalMessageBanner, onClick, composerImpl, changed);
+            composerImpl.endReplaceGroup();
         }
     }
 
@@ -144,7 +153,8 @@
             boolean darkModeInputsChanged = composerImpl.changed(items) | composerImpl.changed(nightMode);
             Object darkModeState = composerImpl.rememberedValue();
             // Recomputed when items or nightMode changes. With nightMode on and an empty item
-            // list, the loop never runs and the flag stays true.
+            // list, the loop never runs and the flag stays true. That has no visible effect,
+            // because the tabs and the pager that use the flag are not drawn for an empty list.
             if (darkModeInputsChanged || darkModeState == empty) {
                 boolean itemsDarkMode;
                 if (nightMode) {
@@ -190,10 +200,22 @@
             AnimationUtilsKt.setCompositeHash(composerImpl, keyHash, UiNodeSetters.setCompositeKeyHash);
             AnimationUtilsKt.initNode(composerImpl, UiNodeSetters.initialize);
             AnimationUtilsKt.set(composerImpl, materializedModifier, UiNodeSetters.setModifier);
-            // The tab row and the pager share pagerState: the size holder given to the tabs is
-            // remembered from it, and the pager is driven by it.
-            ButtonHolder.ScrollableTabRow(null, items, AppUiHelpers2.rememberSizeHolder(pagerState, composerImpl, 0), "deliveryTabs", null, 0L, new DeliveryTabColors(mutableValue), 0.0f, true, 0L, CoroutineBuilders.composableLambda(-905172757, new ProductPageSectionContent(1, scopeHandle, mutableValue), composerImpl), composerImpl, 805309440, 1457);
-            PagerKt.HorizontalPager(pagerState, null, null, null, 0, 0.0f, null, null, true, null, null, null, CoroutineBuilders.composableLambda(-499707060, new DeliveryContentLambda(items, coreGlobalMessageBanner, onClick, mutableValue), composerImpl), composerImpl, 100663296, 16126);
+            // An empty list has no page to carry the banner, so the banner is drawn directly in
+            // the column and the tab row and pager are left out. The two layouts use distinct
+            // group keys, which keeps their slots apart when items arrive or go away.
+            if (items.isEmpty()) {
+                composerImpl.startReplaceGroup(608080292);
+                // onClick sits at 8192/16384 here as well, so the shift matches DeliveryItem's.
+                DeliveryBanner(coreGlobalMessageBanner, onClick, composerImpl, (dirty >> 9) & 112);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(608080293);
+                // The tab row and the pager share pagerState: the size holder given to the tabs is
+                // remembered from it, and the pager is driven by it.
+                ButtonHolder.ScrollableTabRow(null, items, AppUiHelpers2.rememberSizeHolder(pagerState, composerImpl, 0), "deliveryTabs", null, 0L, new DeliveryTabColors(mutableValue), 0.0f, true, 0L, CoroutineBuilders.composableLambda(-905172757, new ProductPageSectionContent(1, scopeHandle, mutableValue), composerImpl), composerImpl, 805309440, 1457);
+                PagerKt.HorizontalPager(pagerState, null, null, null, 0, 0.0f, null, null, true, null, null, null, CoroutineBuilders.composableLambda(-499707060, new DeliveryContentLambda(items, coreGlobalMessageBanner, onClick, mutableValue), composerImpl), composerImpl, 100663296, 16126);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -206,16 +228,24 @@
 
     /**
      * Returns the item's text color for the current mode, parsed with the theme's neutral border
-     * color supplied as the fallback, and remembers it in the composition.
+     * color supplied as the fallback, and remembers it in the composition until the item, the mode
+     * or the fallback color changes.
      */
     public static final long resolveBorderColor(CorePdpDeliveryItem corePdpDeliveryItem, boolean nightMode, Composer composer, int changed) {
         ProvidableCompositionLocal themeKey = ThemeLocals.localAppColors;
         long defaultColor = ((AppColors) ((ComposerImpl) composer).consume(themeKey)).getNeutral().getBorder();
-        // nightMode occupies bits 4 and 5 of changed. A value of 32 forces recomputation. 16 skips
-        // the check, since 16 ^ 48 = 32 is not above 32. 0 gives 48, so the composer is asked
-        // whether nightMode changed.
-        boolean invalid = (((changed & 112) ^ 48) > 32 && ((ComposerImpl) composer).changed(nightMode)) || (changed & 48) == 32;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The item occupies bits 1 and 2 of changed, nightMode bits 4 and 5. The higher value, 4 or
+        // 32, forces recomputation. The lower value, 2 or 16, skips the check, since 2 ^ 6 = 4 is
+        // not above 4 and 16 ^ 48 = 32 is not above 32. With 0 the composer is asked whether the
+        // parameter changed.
+        boolean itemChanged = (((changed & 14) ^ 6) > 4 && composerImpl.changedInstance(corePdpDeliveryItem)) || (changed & 6) == 4;
+        boolean nightModeChanged = (((changed & 112) ^ 48) > 32 && composerImpl.changed(nightMode)) || (changed & 48) == 32;
+        // The fallback comes from the theme and has no bits in changed, so it is always compared.
+        boolean defaultColorChanged = composerImpl.changed(defaultColor);
+        // The checks are stored first and combined afterwards. Each composer check takes up a slot,
+        // so short-circuiting past one would shift the slot of the remembered color.
+        boolean invalid = itemChanged || nightModeChanged || defaultColorChanged;
         Object cached = composerImpl.rememberedValue();
         if (invalid || cached == ComposerDefaults.EMPTY) {
             // textColorDark is used in night mode and textColor otherwise, with defaultColor
